The plan screen always opens on the available-plans tab, and the only way to reach the dated plans is for the user to tap that tab. A hosting screen has no way to open the plans directly on the dated tab, for example right after a booking, and no way to ask which tab is showing. We want the host to be able to request either tab, both before the screen is shown and while it is on screen, and to read back the current tab. A request made before the screen exists should not load the other tab's plans for nothing.

Today the fragment decides its starting tab entirely inside initView: it creates both children, adds studentAvailablePlanFragment to the content frame, and sets currentFragment to it. After that, the only thing that ever changes the content is onCheckedChanged, which runs when the user taps a radio button and calls switchContent with the matching child. Nothing public touches the tab state. A parent that holds a StudentPlanFragment, as DatingCarFragment does after creating one with the no-argument constructor, can show or hide the whole screen but cannot steer it to the dated plans.

The need is a small public way to choose a tab and to read which one is chosen. I want the choice expressed in the fragment's own terms rather than as radio button ids, so I introduce two public int constants, TAB_AVAILABLE and TAB_DATED, plus a private helper that maps a tab to its button id and rejects anything else with an IllegalArgumentException. Passing a bad value is a programming error in the host, and failing loudly is better than silently staying on the wrong tab.

The state lives in one field, selectedTab, defaulting to TAB_AVAILABLE. It has two jobs: it records a request made before init has built the views, and it tracks the current tab afterwards. For the second job onCheckedChanged updates it in each of its two cases, so a tap and a programmatic request leave it in the same place. An id that matches neither case leaves selectedTab alone, which fits the existing remark that such an id switches nothing.

For a request made after init, the obvious shortcut would be to call switchContent directly. I do not do that, because switchContent only swaps fragments; the radio buttons would stay on the old tab and the 18sp/15sp text sizes set in onCheckedChanged would be wrong. Instead selectTab calls rgTab.check with the mapped id. That makes the radio group fire onCheckedChanged exactly as a tap does, so the content switch, the text sizes and selectedTab all come out of the same code path. When the requested tab is already checked, RadioGroup does not fire the listener, and switchContent would have built no transaction anyway since currentFragment equals the target.

For a request made before init, rgTab is still null, so selectTab only stores the value. initView then has to honour it. The simplest option would be to keep adding the available fragment and then switch to the dated one, but that adds the available child only to hide it at once, and its first load would run for nothing. The existing comment stresses that the dated fragment's first lesson load waits until its tab is chosen; the same reasoning applies the other way round. So initView picks the first child from selectedTab, adds only that one, and sets currentFragment to it. switchContent already covers adding the other child later, since it checks to.isAdded() and adds rather than shows on the first visit.

After the listener is attached in setListener, the radio group must match the fragment that was added. I compare rgTab.getCheckedRadioButtonId() with the mapped id and call check only if they differ. With a dated request, the check fires onCheckedChanged with the dated id; switchContent finds currentFragment already equal to studentDatedPlanFragment and does nothing, while the text-size lines set dated to 18sp and available to 15sp. Because the check comes after setOnCheckedChangeListener, that callback really does arrive.

The default path should stay exactly as it is now. With no request, selectedTab is TAB_AVAILABLE, so initView adds studentAvailablePlanFragment and sets currentFragment to it, the same as today. The layout probably has the available button checked already, in which case setListener skips the check and the initial text sizes remain whatever the layout gives them. If the layout left nothing checked, the check would now fire once and apply the 18sp/15sp sizes, which is the state a tap on that tab would produce anyway.

Two concrete cases. Calling selectTab(TAB_DATED) before the fragment is added: today there is no such call and the screen opens on available plans. With the change, initView adds only studentDatedPlanFragment, currentFragment is the dated child, the dated button ends up checked at 18sp and available at 15sp, and getSelectedTab returns 1. Calling selectTab(TAB_AVAILABLE) while the dated tab is showing: rgTab.check fires the listener with the available id, switchContent hides the dated child and shows the already-added available one, selectedTab becomes 0, and the sizes flip to 18sp for available and 15sp for dated.

There is an edge case around a later init. If init runs again on a new view, it reads selectedTab, which now holds the last tab the user or host chose, so the rebuilt screen opens where it was rather than always on available plans. The way init creates fresh children each time is unchanged; this change only decides which of them is added first.

The header comment currently says the available fragment is added at init and the dated one on first check. That no longer holds once a dated request can be honoured at init, so I reword it to say that the selected tab's child is added at init, available unless dated was requested, and the other on first use. The comment above the initial transaction gets the same correction. The field comment saying both children are created once in initView remains true.

A test should pin down the following. With no call, the available child is the only one added and getSelectedTab returns TAB_AVAILABLE. selectTab(TAB_DATED) before attaching leaves the dated child as the only one added and the dated button checked. Switching back and forth after attach keeps both children added, with only one visible, and getSelectedTab matches the checked button. An out-of-range value such as 2 throws IllegalArgumentException and leaves selectedTab unchanged, because the mapping runs before the field is assigned.

@@ -1,7 +1,8 @@
 /*
  * Hosts two child fragments, the available plans and the dated plans, in one content frame and
- * switches between them from a radio group. The available fragment is added at init; the dated one
- * is added the first time its tab is checked. After that, both stay added and are toggled with
+ * switches between them from a radio group. The fragment of the selected tab (available, unless the
+ * host asked for the dated tab through selectTab before init) is added at init; the other one is
+ * added the first time its tab is checked. After that, both stay added and are toggled with
  * hide and show, so each keeps its views and loaded data. currentFragment tracks the visible
  * child, and the checked tab's text is set to 18sp while the other is set to 15sp.
  */
@@ -17,6 +18,15 @@
 import com.vallazo.weclub.R;
 
 public class StudentPlanFragment extends DataLoadFragment implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
+    /**
+     * Tab index of the available plans, for {@link #selectTab(int)} and {@link #getSelectedTab()}.
+     */
+    public static final int TAB_AVAILABLE = 0;
+    /**
+     * Tab index of the dated plans, for {@link #selectTab(int)} and {@link #getSelectedTab()}.
+     */
+    public static final int TAB_DATED = 1;
+
     private RadioGroup rgTab;
     private RadioButton rbAvailable;
     private RadioButton rbDated;
@@ -28,6 +38,11 @@
      */
     private StudentAvailablePlanFragment studentAvailablePlanFragment;
     private StudentDatedPlanFragment studentDatedPlanFragment;
+    /**
+     * The tab that is shown, or the tab that init will show when selectTab is called before the
+     * views exist.
+     */
+    private int selectedTab = TAB_AVAILABLE;
 
     @Override
     protected int getLayoutResID() {
@@ -48,18 +63,25 @@
         studentAvailablePlanFragment = new StudentAvailablePlanFragment();
         studentDatedPlanFragment = new StudentDatedPlanFragment();
         //初始Fragment
+        Fragment first = selectedTab == TAB_DATED ? studentDatedPlanFragment : studentAvailablePlanFragment;
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        // Only the available fragment is added now; the dated one, and with it its first lesson
+        // Only the fragment of the selected tab is added now; the other one, and with it its first
         // load, waits until its tab is chosen.
-        transaction.add(R.id.student_plan_content_frame, studentAvailablePlanFragment)
+        transaction.add(R.id.student_plan_content_frame, first)
                 .commit();
         // Must be set here, since switchContent hides currentFragment and returns early while it
         // is null.
-        currentFragment = studentAvailablePlanFragment;
+        currentFragment = first;
     }
 
     private void setListener() {
         rgTab.setOnCheckedChangeListener(this);
+        // Bring the radio group in line with the fragment added in initView. The check finds
+        // currentFragment already in place, so it only updates the text sizes.
+        int checkedId = tabToId(selectedTab);
+        if (rgTab.getCheckedRadioButtonId() != checkedId) {
+            rgTab.check(checkedId);
+        }
     }
 
     @Override
@@ -73,15 +95,50 @@
         // An id that matches neither case switches nothing, yet both tabs below still get 15sp.
         switch (checkedId) {
             case R.id.student_plan_rb_available:
+                selectedTab = TAB_AVAILABLE;
                 switchContent(studentAvailablePlanFragment);
                 break;
             case R.id.student_plan_rb_dated:
+                selectedTab = TAB_DATED;
                 switchContent(studentDatedPlanFragment);
                 break;
         }
         // For example, checking the dated tab sets available to 15sp and dated to 18sp.
         rbAvailable.setTextSize(TypedValue.COMPLEX_UNIT_SP, checkedId == R.id.student_plan_rb_available ? 18 : 15);
         rbDated.setTextSize(TypedValue.COMPLEX_UNIT_SP, checkedId == R.id.student_plan_rb_dated ? 18 : 15);
+    }
+
+    /**
+     * Shows the given tab, {@link #TAB_AVAILABLE} or {@link #TAB_DATED}. Before init the choice is
+     * kept and applied when the views are built; afterwards the matching radio button is checked,
+     * which switches the content just as a tap would.
+     * @param tab the tab to show
+     * @throws IllegalArgumentException if tab is neither of the two tab constants
+     */
+    public void selectTab(int tab) {
+        int checkedId = tabToId(tab);
+        selectedTab = tab;
+        if (rgTab != null) {
+            rgTab.check(checkedId);
+        }
+    }
+
+    /**
+     * @return the tab that is shown, or that will be shown once the views are built
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    private int tabToId(int tab) {
+        switch (tab) {
+            case TAB_AVAILABLE:
+                return R.id.student_plan_rb_available;
+            case TAB_DATED:
+                return R.id.student_plan_rb_dated;
+            default:
+                throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
     }
 
     /**
